The two line-breaking tests repeat the same steps: lay out the text, check a minimum line count, then check that joining the lines gives back the original text. The cut-word case's count check also fails with no message. One shared, self-explaining check is wanted.

Today linesBreakAtSpacesWithinTheWidth and aWordWiderThanTheLineIsCut each call lines(...). Each then asserts that the result has at least some number of lines and that String.join with a separator restores the input. The only differences are the text, the width, the separator (a single space versus the empty string) and the minimum count (4 versus 3). The copies have already drifted apart. The space test passes lines.toString() as the message of its count assertion, but the cut-word test calls a bare assertTrue(lines.size() >= 3). If that fails, the cut-word test reports nothing about which lines came out.

I will add one private helper next to lines(...). It takes the text, the width, the separator and the minimum count. It runs lines(...), asserts the count with the lines as the message, asserts that the joined lines equal the text, and returns the lines. The shared steps in both tests then become a single call. The comments explaining what the separator proves stay beside the calls. I am not folding the check into lines(...) itself. aNewlineForcesABreak compares against an exact list, and the wide-width call in the space test checks an exact size of 1. Neither needs a minimum count or a join, so lines(...) stays as it is.

Every existing check survives. The fit-in-width assertion still runs inside lines(...) for every line, and the minimums stay at 4 and 3. The separators stay " " and "". The exact assertEquals(1, lines(text, 1000).size()) in the space test stays untouched. The only observable difference is the message on the cut-word count check, which now prints the lines.

Take the 52-letter word at width 50. Today, if it were cut into only two pieces, the failure would be a plain AssertionError with no message. With the helper, the failure message lists the two pieces. For "alpha beta ... kappa" at width 70, both versions assert at least 4 lines and that joining with " " gives back the sentence. The outcome there is identical.

@@ -68,13 +68,22 @@
 		return out;
 	}
 
+	/**
+	 * The lines of text at the given width, checked to number at least minLines and to restore the
+	 * text when joined with the separator, so that breaking neither loses nor adds characters.
+	 */
+	private static List<String> linesRestoring(String text, int width, String separator, int minLines) {
+		List<String> lines = lines(text, width);
+		assertTrue(lines.toString(), lines.size() >= minLines);
+		assertEquals(text, String.join(separator, lines));
+		return lines;
+	}
+
 	@Test
 	public void linesBreakAtSpacesWithinTheWidth() {
 		String text = "alpha beta gamma delta epsilon zeta eta theta iota kappa";
-		List<String> lines = lines(text, 70);
-		assertTrue(lines.toString(), lines.size() >= 4);
 		// Joining with single spaces restores the text, so each break uses up exactly one space.
-		assertEquals(text, String.join(" ", lines));
+		linesRestoring(text, 70, " ", 4);
 		assertEquals(1, lines(text, 1000).size());
 	}
 
@@ -86,10 +95,8 @@
 	@Test
 	public void aWordWiderThanTheLineIsCut() {
 		String word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
-		List<String> lines = lines(word, 50);
-		assertTrue(lines.size() >= 3);
 		// Joining without separators restores the word, so cutting it loses no character.
-		assertEquals(word, String.join("", lines));
+		linesRestoring(word, 50, "", 3);
 	}
 
 	@Test
